The six moderation actions that switch a topic flag (pin, unpin, essence, remove essence, lock and unlock) each carry their own full copy of the same response handling. They differ only in which bit changes, whether it is set or cleared, and which success message appears. A correction to that handling has to be made six times and is easy to miss in one.

Please have that handling written once and used by all six. Admins should notice nothing: requests, messages, resulting flags, list refresh and failure reporting all stay as they are.

The six flag actions all have the same shape. Each shows the loading dialog, makes one DrivingTestApi call, and passes an anonymous JsonResponseHandler<BaseResponse> whose body is nearly identical to the other five. When the response code is 1, the handler parses the topic's type string, changes one bit, writes the result back with setType, shows a success message and refreshes the adapter. Any other code shows the server's message as a failure, and a failed request shows the network error.

Only three things really vary between the copies: the bit, the direction and the success text. Pinning works on bit 1, essence on bit 8 and locking on 0x20. Everything else is around thirty lines repeated for each action, so a reader has to compare the blocks closely to be sure that they agree. Small drift is already there: handleResponse is public in the unkernelTopic handler and package-private in the other five. That is harmless, but it shows that the copies are not kept in step.

The cost is in future changes. If the dialog should behave differently on failure, or the flag update needs adjusting, the same alteration has to be made in six places, and nothing would flag a missed one. One action would simply behave differently from the rest. I want the sequence to exist once, with each action stating only its own request and its three varying values.

I settle on a private method, createFlagHandler, which takes the topic, a mask, a boolean for set or clear, and the success message, and returns the handler. Each action keeps its own API call. The requests do differ: pinTopic takes an additional expiry string, and lockTopic and unlockTopic pass a string where unpinTopic, kernelTopic and unkernelTopic pass null. Folding the requests together as well would need a dispatch on the action, which would only move the variation somewhere less readable.

The obvious alternative is an abstract base handler with a hook that each action overrides. I avoid it because a JSON handler parameterised with BaseResponse probably finds its target type from the generic superclass of the concrete handler. I would have to check that in the handler class, but if it is so, an intermediate class between the two could break the parsing. Returning an anonymous JsonResponseHandler<BaseResponse> from a method keeps the inheritance exactly as deep as it is now, so the question never arises.

I also considered computing the new flag value in each action and handing it to the handler ready-made. That would change the timing. The present handlers read topic.getType() inside the response, after the server has accepted the request, so a flag changed while the request was in flight is preserved. The shared handler has to parse the type at the same moment, and for that reason it receives the mask and the direction instead of a finished value.

Take unpinning a topic whose type is "9", which is bits 1 and 8. The present handler computes 9 & ~1, stores "8", shows 取消置顶成功 and refreshes the adapter. The shared handler receives mask 1 and false, so it takes the clearing branch, computes the same 9 & ~1, and stores the same "8". The message is passed through unchanged, and the calls happen in the same order: setType, showSuccess, notifyDataSetChanged.

For a setting case, locking a topic of type "1" computes 1 | 0x20 today and stores "33" with 锁定话题成功. With mask 0x20 and true, the new line gives the same 33. Unlocking then clears the bit and returns the string to "1". Repeating an operation is also unchanged: setting a bit that is already set, or clearing one that is already clear, leaves the number as it was, while the success message still appears and the list is still refreshed.

Operator precedence deserves a moment, because both directions now sit in one conditional expression. In Java the bitwise operators bind tighter than the conditional operator, so set ? flags | mask : flags & ~mask would parse as intended. I still put parentheses around the two arms so that nobody has to recall the table while reading it.

The failure paths carry over directly. A code other than 1 still reaches showFailure with the response's own message, and neither the type nor the adapter is touched. onFailure still calls showNetworkError and ignores its arguments. I drop the small handleResponse indirection, since onSuccess does nothing except forward to it, and placing the body in onSuccess gives the same result with one fewer hop.

The parameters of the new method have to be final, because the anonymous class captures them and the surrounding code consistently declares captured values that way. Every call builds a new handler, as happens today, so two requests never share a topic or a message. The loading call also stays in each action ahead of its request, and the handler is still constructed after the dialog has been shown.

I limit this to the actions that change a flag. banTopic takes a type and a reason, so its success path is probably a different job from flipping a bit, and stretching the shared method to cover it would require options that the six callers never use. The mask values stay as plain literals beside short comments with a worked example, which matches how the existing comments describe the bits. The comment at the top of the file gains a sentence saying where the flag actions share their handling.

A test should pin down the outcome for each action. With a response code of 1, starting from "9", unpinning gives "8" and removing essence gives "1"; from "8", pinning gives "9"; from "1", adding essence gives "9" and locking gives "33"; from "33", unlocking gives "1". Each case should also check the success message and that the adapter is refreshed. The most likely slip here is a wrong mask or direction at one call, and these values would expose it.

Two further cases are worth having. With a code other than 1, the type string must be untouched and the server's message shown as a failure. With the topic's type altered between the request and the response, for example from "1" to "9" while a lock is pending, the result must be "41" and not "33". That last case guards the decision to read the flags when the response arrives, which is the one subtle property that a later simplification could lose.

@@ -6,7 +6,8 @@
  * the server cursor. An admin's tap on a row's manage button builds a menu; showTopicMenu maps the
  * chosen code to handleTopicAction, which asks for confirmation or a reason and then calls one
  * server action. Each action reports progress on the shared loadingDialog and, when the response
- * code is 1, updates the topic's bit flags in place and refreshes the adapter.
+ * code is 1, updates the topic's bit flags in place and refreshes the adapter. The six actions that
+ * set or clear one flag share the response handler built by createFlagHandler.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -627,6 +628,49 @@
     }
     
     /**
+     * Builds the response handler for an action that sets or clears one flag bit of a topic. On
+     * response code 1 it updates the topic's type string, shows successMsg and refreshes the list;
+     * any other code shows the server's message and leaves the topic as it was.
+     *
+     * @param topic      topic whose type string holds the flags
+     * @param mask       the flag bit that the action changes
+     * @param set        true to set the bit, false to clear it
+     * @param successMsg text shown on the loading dialog when the server accepts the action
+     */
+    private JsonResponseHandler<BaseResponse> createFlagHandler(final ForumTopicModel topic,
+            final int mask, final boolean set, final String successMsg)
+    {
+        return new JsonResponseHandler<BaseResponse>()
+        {
+            @Override
+            public void onSuccess(BaseResponse baseResponse)
+            {
+                if (baseResponse.getCode() == 1)
+                {
+                    // The flags are read when the response arrives, not when the request is made,
+                    // so a change to another bit in the meantime is kept.
+                    int flags = ValueUtils.parseIntSafe(topic.getType());
+                    int newFlag = set ? (flags | mask) : (flags & ~mask);
+                    topic.setType(String.valueOf(newFlag));
+                    loadingDialog.showSuccess(successMsg);
+                    topicAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    loadingDialog.showFailure(baseResponse.getMsg());
+                }
+            }
+            
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable)
+            {
+                loadingDialog.showNetworkError();
+            }
+        };
+    }
+    
+    /**
      * 关闭帖子
      */
     private void banTopic(final ForumTopicModel topic, final int type, String reason,
@@ -738,39 +782,10 @@
     private void unsetTop(final ForumTopicModel topic)
     {
         loadingDialog.showLoading("");
-        DrivingTestApi.unpinTopic(getActivity(), topic.getTid(), null, new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    // Clears bit 1 and stores the result back as a string, so "9" (1 and 8)
-                    // becomes "8" and the row shows as unpinned without a reload.
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    int newFlag = flags & ~1;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("取消置顶成功");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+        // Clears bit 1, so "9" (1 and 8) becomes "8" and the row shows as unpinned without a
+        // reload.
+        DrivingTestApi.unpinTopic(getActivity(), topic.getTid(), null,
+            createFlagHandler(topic, 1, false, "取消置顶成功"));
     }
     
     /**
@@ -785,38 +800,8 @@
             topic.getTid(),
             String.valueOf(exptime),
             null,
-            new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    // Sets bit 1, so "8" becomes "9".
-                    int newFlag = flags | 1;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+            // Sets bit 1, so "8" becomes "9".
+            createFlagHandler(topic, 1, true, ""));
     }
     
     /**
@@ -826,38 +811,9 @@
     private void setEssence(final ForumTopicModel topic)
     {
         loadingDialog.showLoading("");
-        DrivingTestApi.kernelTopic(getActivity(), topic.getTid(), null, new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    // Sets bit 8, so "1" becomes "9".
-                    int newFlag = flags | 8;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+        // Sets bit 8, so "1" becomes "9".
+        DrivingTestApi.kernelTopic(getActivity(), topic.getTid(), null,
+            createFlagHandler(topic, 8, true, ""));
     }
     
     /**
@@ -867,38 +823,9 @@
     {
         loadingDialog.showLoading("");
         
-        DrivingTestApi.unkernelTopic(getActivity(), topic.getTid(), null, new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            public void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    // Clears bit 8, so "9" becomes "1".
-                    int newFlag = flags & ~8;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("取消加精成功");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+        // Clears bit 8, so "9" becomes "1".
+        DrivingTestApi.unkernelTopic(getActivity(), topic.getTid(), null,
+            createFlagHandler(topic, 8, false, "取消加精成功"));
     }
     
     /**
@@ -944,38 +871,9 @@
     private void lockTopic(final ForumTopicModel topic)
     {
         loadingDialog.showLoading("");
-        DrivingTestApi.lockTopic(getActivity(), topic.getTid(), "", new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    // Sets bit 0x20, so "1" becomes "33".
-                    int newFlag = flags | 0x20;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("锁定话题成功");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+        // Sets bit 0x20, so "1" becomes "33".
+        DrivingTestApi.lockTopic(getActivity(), topic.getTid(), "",
+            createFlagHandler(topic, 0x20, true, "锁定话题成功"));
     }
     
     /**
@@ -984,38 +882,9 @@
     private void unlockTopic(final ForumTopicModel topic)
     {
         loadingDialog.showLoading("");
-        DrivingTestApi.unlockTopic(getActivity(), topic.getTid(), "", new JsonResponseHandler<BaseResponse>()
-        {
-            @Override
-            public void onSuccess(BaseResponse o)
-            {
-                handleResponse(o);
-            }
-            
-            void handleResponse(BaseResponse baseResponse)
-            {
-                if (baseResponse.getCode() == 1)
-                {
-                    int flags = ValueUtils.parseIntSafe(topic.getType());
-                    // Clears bit 0x20, so "33" becomes "1".
-                    int newFlag = flags & ~0x20;
-                    topic.setType(String.valueOf(newFlag));
-                    loadingDialog.showSuccess("解锁话题成功");
-                    topicAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    loadingDialog.showFailure(baseResponse.getMsg());
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString,
-                    Throwable throwable)
-            {
-                loadingDialog.showNetworkError();
-            }
-        });
+        // Clears bit 0x20, so "33" becomes "1".
+        DrivingTestApi.unlockTopic(getActivity(), topic.getTid(), "",
+            createFlagHandler(topic, 0x20, false, "解锁话题成功"));
     }
     
     /**
